The rewarded MRAID adapter always uses a fixed 30-second close time when the network data has no close_time. It also passes a negative close_time straight through. Integrations that extend this adapter should be able to choose their own fallback. A negative value from the server should get that fallback instead of being used as is.

Today `obtainMraidParams` reads the close time with `networkAdParams.jsonData.optInt("close_time", 30)` and hands whatever comes out to `setCloseTime`. The 30 is a literal inside the method, so a subclass can only change the fallback by overriding the whole method and copying the builder chain. Any integer the server sends is accepted as is, including a negative one, which cannot be a meaningful close delay.

I want the fallback to be an overridable hook on the adapter. A protected method returning a named constant fits best, because the class is public and non-final, and subclassing is already how this file specializes `UnifiedMraidRewarded`. The alternative is to read a second JSON key for the default. That would change what the server has to send, and I don't want to touch that contract. The hook keeps the existing key and payload exactly as they are. The constant keeps 30 as the default, so current behaviour for a missing key does not change.

The method calls the hook once and uses that value twice: as the `optInt` fallback and as the replacement when the parsed value is below zero. A close_time of 0 is left alone, since it plausibly means the ad is closable at once. A non-numeric string already makes `optInt` return the fallback, so it now gets the hooked default. The inline comment describing the fallback has to be rewritten, because it names 30 as a fixed value and does not mention negatives. The S2S stage is untouched.

Under the current lines, {"close_time": 15} gives 15, {} gives 30, and {"close_time": -1} gives -1. Under the new lines, 15 stays 15 and {} still gives 30. {"close_time": -1} now gives 30, and for a subclass whose `getDefaultCloseTime` returns 10, {} and -1 both give 10. A test should pin down these four cases plus 0 staying 0.

@@ -22,6 +22,17 @@
 
 public class MraidRewardedAdapter extends UnifiedMraidRewarded {
 
+    // Close time in seconds used when the network data carries no usable close_time.
+    private static final int DEFAULT_CLOSE_TIME = 30;
+
+    /**
+     * Returns the close time used when close_time is missing or negative. Subclasses may override
+     * it to change the fallback for their placements.
+     */
+    protected int getDefaultCloseTime() {
+        return DEFAULT_CLOSE_TIME;
+    }
+
     @Override
     public UnifiedMraidNetworkParams obtainMraidParams(Activity activity, UnifiedAdParams params, Object networkParams, UnifiedAdCallback callback) {
         // Casts fail with ClassCastException on arguments of another ad format.
@@ -34,9 +45,13 @@
     }
 
     public UnifiedMraidNetworkParams obtainMraidParams(Activity activity, UnifiedRewardedParams params, MraidNetwork.RequestParams networkAdParams, UnifiedRewardedCallback callback) {
-        // Falls back to 30 when close_time is missing, so {"close_time": 15} gives 15 and {} gives
-        // 30.
-        int closeTime = networkAdParams.jsonData.optInt("close_time", 30);
+        // Falls back to getDefaultCloseTime() (30 unless overridden) when close_time is missing or
+        // negative, so {"close_time": 15} gives 15, while {} and {"close_time": -1} give 30.
+        int defaultCloseTime = getDefaultCloseTime();
+        int closeTime = networkAdParams.jsonData.optInt("close_time", defaultCloseTime);
+        if (closeTime < 0) {
+            closeTime = defaultCloseTime;
+        }
         // The builder starts from the request params; setCloseTime is the only field set here.
         return new UnifiedMraidNetworkParams.Builder(networkAdParams)
                 .setCloseTime(closeTime)
